The home page tests tap every section exactly once, in one fixed forward order, and never look past the first screen a tap starts. If a tap opened two screens, the extra one would sit unnoticed, or would break a later, unrelated check. The tests also never check three things. Banners must still open the right screen after the pager has dropped pages and rebuilt them. Classify cells must keep their targets when tapped in another order. The live card and course rows rebuilt by a pull-to-refresh must still open the same lessons. The tests should pin all of this down.

Every check of where a tap leads goes through `opened`. It takes the next intent the main screen started with `getNextStartedActivity`, which removes it from the queue, and asserts its target class. It never asks whether anything else was queued behind that intent. Each call follows exactly one tap. So a second start behind the first would mean that single tap opened two screens.

Today such a case goes unnoticed. Suppose a tap on a banner started `CurriculumDesActivity` and then, wrongly, `AgreementActivity`. The `opened(CurriculumDesActivity.class)` call would pass. The leftover `AgreementActivity` intent would then be taken by the next `opened` call. That call would fail with a class mismatch at an unrelated line. If it were the last tap of the test, nothing would fail at all.

ShadowActivity offers `peekNextStartedActivity`, which looks at the head of the queue without removing it. After taking `next`, `opened` can peek and assert that the peek is null. The assertion message carries the extra intent's class name, so the failure says which screen was opened too.

I prefer this to a separate "nothing else opened" helper called at the end of each test. The peek fails at the very tap that misbehaved, and it covers every existing and new call without touching them. It also changes nothing for a tap that behaves well: `next` is still returned and its class still checked first. The doc comment says "opened last". That wording only holds when one screen was started, so I reword it to say the next screen, and that it must be the only one.

Is any current call followed by a second queued intent on purpose? Every `performClick` or `performItemClick` in the file is followed directly by one `opened` call. The very first `opened` in each test that calls it already asserts a class, so a start during setup would already fail today. The stricter check should therefore hold for everything already written.

The second gap is order. `tapBanner` finds the shown page by matching a child's left edge to the pager's `scrollX`. The banner test walks pages 0 to 4 forward and ends by asserting three children, the comment saying pages left behind are dropped. Going back is where the click listeners of rebuilt pages matter. A page built again from the adapter must get the listener for its own position, not the one of whatever view it reuses.

A new test starts at page 4 and expects `AgreementActivity` titled "平台公告". It then goes to 2 for `AnswerDetailActivity` with id "1", and 0 for course "101"/"1"/"videoondemand". Next come 3 for `TestInfoActivity` and 1 for "107"/"4"/"livestream". Finally it taps 1 a second time, where `setCurrentItem` is a no-op, to see that a repeated tap opens the same lesson again. The expected values are exactly those the forward test already asserts for each page index, so the data stays as it is. I do not assert a child count here. Whether the pager loops probably affects how many neighbours it keeps, and the forward test already pins that.

The classify grid is tapped at positions 0, 1, 2, 3, 4, and positions 0, 1 and 2 map to levels 0, 2 and 1. A mapping computed from tap order, not from position, would pass that walk only by luck. A reverse pass catches it. It taps cell 4 for `TestLibActivity`, cell 3 for the filter with `INTENT_INDEX` 2 and level 0, then cells 2, 1 and 0. Those must give levels 1, 2 and 0 with `INTENT_INDEX` still -1. Cell 1 tapped twice in a row must give level 2 both times. The two picture buttons, tried as `iv_hetao` before `iv_mengyu`, must still give "111"/"家乡影志" and "110"/"蒙语讲堂".

The pull-to-refresh test proves the live card and the course row are new view objects after `onRefresh`, but it never taps them. New views whose listeners are not bound are the very failure a rebuild invites. So after the wait, I keep the new card in a local and still `assertNotSame` it against the old one. Then I tap it and expect "138"/"24"/"livestream", as the banner test expects of the card before any refresh. The rebuilt rows for "一年级蒙古语文·基础练习" and "一年级数学·重点讲解" are found afresh and tapped, expecting "101"/"1"/"videoondemand" and "104"/"2"/"livestream".

The hot questions test taps the picture row as a list item, via `getPositionForView`, and gets question 23. It opens the voice question only through its `ll_voice` block. After looking at the video row at the bottom, going back up to the voice row and tapping it as an item should open question 21. This checks that item clicks map positions back to the right question, not only for the row just looked at. It assumes every row's item click opens its own question, which the picture row shows for one case. If rows were recycled, `getPositionForView` would probably return an invalid position and the check would fail loudly rather than pass wrongly.

The notice line gets a small addition of the same kind. Right after the first notice opens course "101", a second tap with no looper time passing must open the same course again. That checks that a tap neither advances the switcher nor consumes the notice. Together with the peek in `opened`, it also checks that one tap does not start the screen twice.

Edge cases: the new banner test waits for the adapter exactly as the existing one does, because the banners arrive in an answer. The reverse grid test needs no wait, since the forward grid test taps cells right after setup. The refreshed course rows are looked up again inside the test, not taken from the wait condition, so the taps hit the views currently shown.

No import is needed. `peekNextStartedActivity` is reached through the same `shadowOf(main)` already used, and `assertNull` with a message is plain JUnit, already imported statically. The public `assertCourse` and every other helper keep their signatures, and no existing assertion is loosened or dropped. The new checks only add demands: one screen per tap, and the same target however and whenever a section is reached.

@@ -90,12 +90,16 @@
         controller.pause().stop().destroy();
     }
 
-    /** The screen the home page opened last, checked to be of this class. */
+    /** The screen the home page opened next, checked to be of this class and to be the only one the tap started. */
     private Intent opened(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next start
         // in order; if nothing was started it returns null and the next line throws.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Every call follows a single tap, so nothing else may be waiting: a second start would
+        // mean the tap opened two screens. The message names the extra screen.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
         return next;
     }
 
@@ -147,6 +151,9 @@
         // The notice line's first entry is a video-on-demand lesson.
         notice.performClick();
         assertCourse(opened(CurriculumDesActivity.class), "101", "1", "videoondemand");
+        // A second tap with no looper time passed opens the same notice again.
+        notice.performClick();
+        assertCourse(opened(CurriculumDesActivity.class), "101", "1", "videoondemand");
 
         // Each 5 s of looper time moves the notice line on by one entry, so each step here checks
         // the next notice.
@@ -213,6 +220,41 @@
         Intent hetao = opened(ChoicenessCurriculumListActivity.class);
         assertEquals("111", hetao.getStringExtra("INTENT_ID"));
         assertEquals("家乡影志", hetao.getStringExtra("INTENT_TITLE"));
+    }
+
+    @Test
+    public void theClassifyCellsAndButtonsKeepTheirTargetsWhenTappedInReverse() {
+        GridView grid = main.findViewById(R.id.v_gridView);
+        // From the last cell back to the first: the test library, the feature filter (INTENT_INDEX
+        // 2, level 0), then the levels 1, 2 and 0 of positions 2, 1 and 0.
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        opened(TestLibActivity.class);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        Intent feature = opened(CurriculumFilterActivity.class);
+        assertEquals(2, feature.getIntExtra("INTENT_INDEX", -1));
+        assertEquals(0, feature.getIntExtra("INTENT_XD", -1));
+        int[] levels = {0, 2, 1};
+        for (int i = levels.length - 1; i >= 0; i--) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent filter = opened(CurriculumFilterActivity.class);
+            assertEquals(levels[i], filter.getIntExtra("INTENT_XD", -1));
+            assertEquals(-1, filter.getIntExtra("INTENT_INDEX", -1));
+        }
+        // The same cell tapped twice in a row opens its screen twice with the same level.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(2, opened(CurriculumFilterActivity.class).getIntExtra("INTENT_XD", -1));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(2, opened(CurriculumFilterActivity.class).getIntExtra("INTENT_XD", -1));
+
+        // The two picture buttons, the second one first.
+        main.findViewById(R.id.iv_hetao).performClick();
+        Intent hetao = opened(ChoicenessCurriculumListActivity.class);
+        assertEquals("111", hetao.getStringExtra("INTENT_ID"));
+        assertEquals("家乡影志", hetao.getStringExtra("INTENT_TITLE"));
+        main.findViewById(R.id.iv_mengyu).performClick();
+        Intent mengyu = opened(ChoicenessCurriculumListActivity.class);
+        assertEquals("110", mengyu.getStringExtra("INTENT_ID"));
+        assertEquals("蒙语讲堂", mengyu.getStringExtra("INTENT_TITLE"));
     }
 
     @Test
@@ -267,6 +309,29 @@
     }
 
     @Test
+    public void theBannersOpenTheirScreensWhenTheyAreTappedGoingBack() {
+        ViewPager pager = main.findViewById(R.id.vp_ibv_imgBanner);
+        TestServer.idleUntil(() -> pager.getAdapter() != null);
+        // Starting at the last banner, so pages left behind are dropped and have to be built again
+        // when the pager goes back to them.
+        tapBanner(pager, 4);
+        Intent web = opened(AgreementActivity.class);
+        assertEquals("平台公告", web.getStringExtra("TITLE_NAME"));
+        assertEquals("https://app.edu-portal.example/h5/agreement/info", web.getStringExtra("INTENT_URL"));
+        tapBanner(pager, 2);
+        assertEquals("1", opened(AnswerDetailActivity.class).getStringExtra("INTENT_ID"));
+        tapBanner(pager, 0);
+        assertCourse(opened(CurriculumDesActivity.class), "101", "1", "videoondemand");
+        tapBanner(pager, 3);
+        assertEquals("1", opened(TestInfoActivity.class).getStringExtra("INTENT_ID"));
+        tapBanner(pager, 1);
+        assertCourse(opened(CurriculumDesActivity.class), "107", "4", "livestream");
+        // The same banner tapped twice in a row opens it twice.
+        tapBanner(pager, 1);
+        assertCourse(opened(CurriculumDesActivity.class), "107", "4", "livestream");
+    }
+
+    @Test
     public void aBookedLiveLessonNotBegunCountsDown() throws InterruptedException {
         View card = clickable(PushMessageListActivityTest.await(main, "三年级数学·入门"));
         TextView countdown = card.findViewById(R.id.tv_time);
@@ -302,7 +367,15 @@
         TestServer.idleUntil(() -> !refresh.isRefreshing()
                 && clickable(TestServer.find(main.findViewById(R.id.v_choicenessCurriculum), "一年级蒙古语文·基础练习")) != course);
         // The live card must also be a new view, so the refresh reloaded it too.
-        assertNotSame(card, clickable(PushMessageListActivityTest.await(main, "三年级数学·入门")));
+        View newCard = clickable(PushMessageListActivityTest.await(main, "三年级数学·入门"));
+        assertNotSame(card, newCard);
+        // The rebuilt card and rows must still open what the first ones opened.
+        newCard.performClick();
+        assertCourse(opened(CurriculumDesActivity.class), "138", "24", "livestream");
+        clickable(TestServer.find(main.findViewById(R.id.v_choicenessCurriculum), "一年级蒙古语文·基础练习")).performClick();
+        assertCourse(opened(CurriculumDesActivity.class), "101", "1", "videoondemand");
+        clickable(TestServer.find(main.findViewById(R.id.v_choicenessCurriculum), "一年级数学·重点讲解")).performClick();
+        assertCourse(opened(CurriculumDesActivity.class), "104", "2", "livestream");
     }
 
     /** The list's row that holds the view. */
@@ -349,5 +422,9 @@
         // The video question hides its player and lists the cover image as the first grid item.
         assertEquals(View.GONE, videoRow.findViewById(R.id.video_player).getVisibility());
         assertEquals("/inquiries/video1.png", ((GridView) videoRow.findViewById(R.id.gv_img)).getAdapter().getItem(0));
+
+        // Back up to the voice question: a tap on its row opens question 21, as its voice block did.
+        hot.performItemClick(voiceRow, hot.getPositionForView(voiceRow), 0);
+        assertEquals("21", opened(AnswerDetailActivity.class).getStringExtra("INTENT_ID"));
     }
 }
